The settings can only be changed one at a time, and nothing restores the defaults a fresh install starts with. To get back to a clean state, a caller has to know the defaults and set each value in turn. Snap depth's default is not exposed anywhere, and every step writes to storage again. Those defaults exist only as literals inside the loading code.

I want one call that returns difficulty, sound, snap depth and punish-incorrect to their first-run values in a single write. I also want a way to ask whether the settings are already at those values. The stored keys and values must stay as they are today.

Today the manager keeps four static fields: `difficultySetting`, `soundOn`, `snapDepth` and `punishIncorrect`. `getInstance` fills them once through `LoadSettings`. Each setter changes one field and then calls `saveSettings`, which writes all four keys and commits synchronously. The first-run values live in one place only, the second arguments of the `getInt`/`getBoolean` calls in `LoadSettings`. Difficulty is the only one of these with a public constant, `DEFAULT_DIFFICULTY`. Sound defaults to a bare `true`, snap depth to a bare `1`, and punish-incorrect to a bare `false`.

That causes a gap. The settings screen already resets the difficulty by calling `setDifficulty(SettingsManager.DIFFICULTY_STETTINGS.NORMAL)`. A full "restore defaults" would also need `setSoundOn(true)`, `setSnapDepth(1)` and `setPunishIncorrect(false)`. Those literals would be copied out of `LoadSettings` by hand, and each call would do its own `commit` on the calling thread, which is four synchronous writes for one user action. If someone later changes a default in `LoadSettings`, the copied literals silently drift.

So the first step is to give every default a name next to `DEFAULT_DIFFICULTY`: `DEFAULT_SOUND_ON`, `DEFAULT_SNAP_DEPTH` and `DEFAULT_PUNISH_INCORRECT`, all public like the existing one. `LoadSettings` then reads its fallbacks from those constants instead of literals. The loaded values do not change: difficulty still falls back to 1, sound to true, depth to 1 and punish-incorrect to false.

While I am at it, I name the four preference keys as private constants and use them in both `saveSettings` and `LoadSettings`. The strings stay exactly "difficulty", "soundon", "snapdepth" and "punishincorrect". Saved data on existing installs is read the same way, and nothing about the stored format moves. The point is that the new reset path, the save path and the load path cannot disagree on a key. I keep the keys private because nothing outside needs them, and exposing them would invite other classes to bypass the manager.

The feature itself is `resetToDefaults()`. It assigns the four default constants to the four fields and then calls `saveSettings` once. That means one `commit` that writes all four keys, just as any setter does today. I also add `isAtDefaults()`, which compares each field with its constant. A settings screen can use it to grey out a reset control that would change nothing, and a test can use it as a single assertion.

One alternative the code suggests is to `remove` the four keys from the editor and then call `LoadSettings` again, so the getter fallbacks fill the fields. That would also land on the defaults. However, it leaves the preferences file in a different shape from every other save: the keys are absent instead of present. It also depends on the reload happening after the commit. Writing explicit values through the existing `saveSettings` keeps a single write path, and the file looks exactly as it would after a user picked those values by hand.

Another alternative is to make `resetToDefaults` static, like `LoadSettings`. I make it an instance method like the setters instead. Callers already always go through `getInstance(...)`, and that guarantees `app_preferences` and `editor` have been created. A static version could run before `getInstance` and hit a null `editor`, which is exactly the ordering trap the comment in `getInstance` warns about for `LoadSettings`.

Here is an example. Suppose a user has picked HARD, turned sound off, enabled punish-incorrect and left depth at 1. Under the present lines, `getCardTiming()` returns 750, `getSoundOn()` is false and `getPunishIncorrect()` is true. Getting back requires three separate setter calls, each with its own commit. Under the new lines, one `resetToDefaults()` leaves `difficultySetting` at 1, so `getCardTiming()` returns 1050 (NORMAL). `getSoundOn()` becomes true, `getSnapDepth()` becomes 1 and `getPunishIncorrect()` becomes false. `isAtDefaults()` goes from false before the call to true after it.

For a second example, take a fresh install. `LoadSettings` finds no keys, so the fields become 1, true, 1 and false from the constants. `isAtDefaults()` is already true, and calling `resetToDefaults()` then just writes those same four values. This is harmless, but the check lets the UI skip that write.

There are a few edge cases. `setDifficulty(int)` accepts any int, so stored data could hold an out-of-range ordinal. A reset is a clean way out of that, since it overwrites `difficultySetting` with 1 before anything indexes `values()`. Because the fields are static, a reset through any instance is seen by every caller, which matches how the setters already behave. The field initialisers (0, false, 0, false) differ from the defaults, but `LoadSettings` always overwrites them in `getInstance` before any instance method can run. `isAtDefaults()` therefore never compares against those initial values.

I also mend the comments that the change would make false or incomplete. The class header says only setters write, so it now mentions the reset. The `LoadSettings` comment now points at the named defaults instead of restating the values as if they were only literals. `getCardTiming`'s remark about the default of 1 stays true.

A test should start from the reset singleton state the suite already sets up. It should change all four settings, call `resetToDefaults()`, and assert that `getDifficulty()` is NORMAL, `getCardTiming()` is 1050, sound is on, depth is 1 and punish-incorrect is off. It should also assert `isAtDefaults()` before (false) and after (true). A second case should clear the singleton again and call `getInstance` anew, so that it proves the values were committed to the same keys and reload identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's settings in static fields backed by the default `SharedPreferences`. The first
  * `getInstance` call opens the preferences and loads all four values. After that, each setter
- * updates one field and writes all four back.
+ * updates one field and writes all four back. `resetToDefaults` puts all four back to their
+ * first-run values and writes them in one go; `isAtDefaults` tells whether they already are.
  */
 package com.dormedex.snap.dis;
 
@@ -12,6 +13,14 @@
 public class SettingsManager {
 		
 	public static final int DEFAULT_DIFFICULTY = 1;
+	public static final boolean DEFAULT_SOUND_ON = true;
+	public static final int DEFAULT_SNAP_DEPTH = 1;
+	public static final boolean DEFAULT_PUNISH_INCORRECT = false;
+	
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_SOUND_ON = "soundon";
+	private static final String KEY_SNAP_DEPTH = "snapdepth";
+	private static final String KEY_PUNISH_INCORRECT = "punishincorrect";
 	
 	static SettingsManager self = null;
 	
@@ -124,24 +133,49 @@
 		return snapDepth;
 	}
 	
+	/**
+	 * Puts all four settings back to the values a first run gets from `LoadSettings`, and writes
+	 * them with a single `commit`.
+	 */
+	public void resetToDefaults()
+	{
+		difficultySetting = DEFAULT_DIFFICULTY;
+		soundOn = DEFAULT_SOUND_ON;
+		snapDepth = DEFAULT_SNAP_DEPTH;
+		punishIncorrect = DEFAULT_PUNISH_INCORRECT;
+		saveSettings();
+	}
+	
+	/**
+	 * True when every setting matches its default, for example so a settings screen can disable
+	 * a reset control that would change nothing.
+	 */
+	public boolean isAtDefaults()
+	{
+		return difficultySetting == DEFAULT_DIFFICULTY
+				&& soundOn == DEFAULT_SOUND_ON
+				&& snapDepth == DEFAULT_SNAP_DEPTH
+				&& punishIncorrect == DEFAULT_PUNISH_INCORRECT;
+	}
+	
 	public void saveSettings()
 	{
-		editor.putInt("difficulty", difficultySetting);
-		editor.putBoolean("soundon", soundOn);
-		editor.putInt("snapdepth", snapDepth);
-		editor.putBoolean("punishincorrect", punishIncorrect);
+		editor.putInt(KEY_DIFFICULTY, difficultySetting);
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.putInt(KEY_SNAP_DEPTH, snapDepth);
+		editor.putBoolean(KEY_PUNISH_INCORRECT, punishIncorrect);
 		// `commit` writes synchronously on the calling thread.
 		editor.commit();
 	}
 
 	public static void LoadSettings()
 	{
-		// Defaults on first run are difficulty 1 (NORMAL), sound on, depth 1 and punish-incorrect
-		// off.
-		difficultySetting = app_preferences.getInt("difficulty",DEFAULT_DIFFICULTY);
-		soundOn = app_preferences.getBoolean("soundon",true);
-		snapDepth = app_preferences.getInt("snapdepth",1);
-		punishIncorrect = app_preferences.getBoolean("punishincorrect",false);
+		// Defaults on first run come from the DEFAULT_ constants: difficulty 1 (NORMAL), sound on,
+		// depth 1 and punish-incorrect off. `resetToDefaults` writes the same values.
+		difficultySetting = app_preferences.getInt(KEY_DIFFICULTY,DEFAULT_DIFFICULTY);
+		soundOn = app_preferences.getBoolean(KEY_SOUND_ON,DEFAULT_SOUND_ON);
+		snapDepth = app_preferences.getInt(KEY_SNAP_DEPTH,DEFAULT_SNAP_DEPTH);
+		punishIncorrect = app_preferences.getBoolean(KEY_PUNISH_INCORRECT,DEFAULT_PUNISH_INCORRECT);
 	}
 
 
